When an image fails to load, the image composable shows only a generic picture icon, even when the caller supplied a description. A sighted reader has to notice the small button and open the popup to learn what the picture was, although the box is otherwise empty and has room for the words. Callers should be able to opt in to having the description written under the error icon. Long descriptions should be shortened rather than fill the box, and a screen reader should not hear the icon repeat the visible text. Callers that do not opt in should see no change.

The error slot passed to CustomImage draws one thing, an Icon with Icons.Default.Image, centred and tinted with onBackground at 0.75 alpha. The description is handed to that icon as its contentDescription, so it reaches accessibility services but never the screen. For a sighted reader, every failed image looks the same, whatever the caller said about it.

The description isn't lost altogether, because the header comment says a button at the bottom-left toggles a popup that shows it. That suits a loaded picture, where text over the image would be in the way. After a failure there is no picture to protect, and the reader most needs to know what was meant to be there. An extra tap to reach text we already hold is the awkward part.

I want this to be a choice for the caller, off by default. A dense list of small thumbnails may well prefer the bare icon, and existing screens shouldn't gain text without asking for it. A Boolean parameter is enough: it says whether a failed load also writes the description. I place it between onClick and content, so content stays last and trailing-lambda calls keep compiling. The only call shape that would break is one passing every argument, including content, by position. With this many defaults that is unlikely, but a quick search of callers is worth doing.

The work belongs in the error slot itself. I could record the failure in remembered state and draw the text as another child of the outer box, but that state would have to be cleared whenever the url changes or a retry succeeds. The slot is already composed only for the failure, so text placed there appears and goes away with the icon. It also lets the icon and the text be laid out as one centred group instead of two children each trying to take the middle.

Inside the slot I work out the text once, as a nullable string: the description if the caller opted in and it isn't empty, otherwise null. A Column takes over the Modifier.align(Alignment.Center) that the icon has today and centres its children horizontally. The gap between icon and text comes from spacedBy, which adds nothing around a single child, so without text the Column is just a wrapper around the icon and the icon keeps its place.

Take a failed load with the description "Red fox in snow". Under the present lines the reader sees the icon alone, and the icon's contentDescription is "Red fox in snow". With the option left at false, the computed text is null, so the icon keeps that description and nothing else is drawn. With the option at true, the words appear beneath the icon and the icon's own description becomes null. Dropping it matters because the Text already exposes the same words, and otherwise the pair would be announced twice in a row.

Empty and missing descriptions need to behave too. With the option on and a description of "", the emptiness check yields null, so no blank line pushes the icon off centre, and the icon receives "" just as it does now. With a null description the safe call yields null and the icon receives null, again as now. So opting in has no effect unless there is something to write.

Length is the other concern. maxHeight defaults to 200.dp, and a careful description can run to several sentences. I cap the text at three lines with an ellipsis, use bodySmall and keep some horizontal padding so it doesn't touch the rounded edges. Cutting the text is acceptable because the popup remains the way to read it in full, which is also why I leave the button alone after a failure. A caller that sets a much lower maxHeight may find three lines tight next to the icon; since this is opt-in, that caller can simply leave it off.

Two things outside the slot deserve a look when trying this. CustomImage receives the same contentDescription directly, and whether it still exposes it after a failure has to be checked with a screen reader; I only remove the duplicate that the icon would cause. The caller's own content is also centred on top of the image, so it probably overlaps the text just as it overlaps the icon today.

A Compose UI test should force a failed load and pin four cases. With a description and the option on, the text is displayed and the icon carries no description. With the option off, no text is displayed and the icon still carries it. With an empty description and the option on, no text node appears. With a very long description and the option on, the layout stops at three lines.

@@ -2,9 +2,10 @@
  * Shows a remote image in a box whose height is held between two bounds, with rounded corners and
  * the caller's content centred on top. When a description is given, a small button at the
  * bottom-left toggles a popup that shows it. Loading, blur and the error and success slots go to
- * CustomImage; on error, an image icon is centred in the box. The button records its position each
- * time it is laid out, and that position sets the popup's vertical offset. Remembered state holds
- * the popup toggle, the button's position and a flag for a successful load.
+ * CustomImage; on error, an image icon is centred in the box, and the caller can ask for the
+ * description to be written beneath it. The button records its position each time it is laid out,
+ * and that position sets the popup's vertical offset. Remembered state holds the popup toggle, the
+ * button's position and a flag for a successful load.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,9 @@
     cornerSize: Dp = CornerSize.xl,
     contentScale: ContentScale = ContentScale.FillWidth,
     onClick: (() -> Unit)? = null,
+    // When true and a description is given, a failed load also writes the description under the
+    // error icon.
+    showDescriptionOnError: Boolean = false,
     content: @Composable () -> Unit = ComposableSingletonsItemImage.emptyContent,
 ) {
     // Only the button flips this on or off, and only a tap on the popup clears it. The popup's
@@ -101,12 +108,39 @@
             filterQuality = FilterQuality.None,
             contentScale = contentScale,
             error = {
-                Icon(
-                    Icons.Default.Image,
-                    contentDescription,
-                    Modifier.align(Alignment.Center),
-                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                )
+                // Null unless the caller asked for the text and there is something to write.
+                val errorText = contentDescription?.takeIf {
+                    showDescriptionOnError && it.isNotEmpty()
+                }
+
+                // Without the text this holds the icon alone, which then sits centred in the box.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // When the text is written out, the icon gives up its own description, so a
+                    // screen reader does not hear the same words from both.
+                    Icon(
+                        Icons.Default.Image,
+                        contentDescription.takeIf { errorText == null },
+                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+                    )
+
+                    if (errorText != null) {
+                        // A long description is cut after three lines; the alt-text popup still
+                        // shows all of it.
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.padding(horizontal = Spacing.m),
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             },
             success = {
                 hasFinishedLoadingSuccessfully.value = true
